ActivityUserInfoPO accepts a lower bound above its upper bound for the creation time, update time and balance score ranges, and nothing in it can report the mistake. A reversed range looks like any other value, so whoever uses it gets no explanation. Callers should be able to have such a range refused with an error naming both bounds and their values. Plain setting of fields must keep working as it does now.

The object carries paired bounds: createTimeStart with createTimeEnd, updateTimeStart with updateTimeEnd, and balanceScoresMin with balanceScoresMax. The comment on the balance pair says outright that a minimum above the maximum is stored as is, and the header says there is no validation. The repository copies balanceScoresMax straight from its activity object, so a wrong value there travels on unnoticed. If the bounds end up as query conditions, which is probably their purpose, a reversed pair most likely just matches no rows, and that is indistinguishable from a correct search that finds nothing.

The obvious alternative is to throw from the setters. I decide against it because a setter sees only half of a pair. Someone reusing an instance and moving a range from 10..20 to 30..40 would fail on setting the minimum to 30 while the maximum is still 20, although the finished range is fine. Bean copying that goes through setters could also start to fail midway. So I add a public checkRanges method that a caller runs once the fields are filled. The setters keep storing whatever they are given, and existing callers see no difference until they choose to call it. The repository still has to add that call before it uses the bounds; until then this only makes the check available.

All three pairs go through one small generic helper, since Date and BigDecimal are both Comparable. It throws IllegalArgumentException with the names and values of both bounds. With balanceScoresMin at 100 and balanceScoresMax at 50, the object today simply holds both numbers and offers no complaint. With the new method, checkRanges throws "balanceScoresMin must not be greater than balanceScoresMax, but they are 100 and 50". With 10 and 50 it returns quietly.

A null on either side means that side is open, so the pair passes. Equal bounds pass too, because a range of one value is legitimate. Using compareTo matters for the scores: a minimum of 10.0 and a maximum of 10 compare as equal, so scale alone never triggers a refusal. The pairs are checked in a fixed order, creation time, update time, then balance, and the first reversed one is reported. Date prints only to the second, so two times reversed by a few milliseconds would look identical in the message; the field names still point at the right pair, and I accept that.

The header and the comment on the balance bounds have to say that the setters do not check but checkRanges does, otherwise they mislead. A test should pin down one reversed case for each pair, including the names and values in the message, and that open ranges, equal bounds and 10.0 against 10 pass. It should also confirm that setting a reversed pair without calling checkRanges still succeeds and that the getters return exactly what was set.

@@ -2,7 +2,8 @@
  * A mutable, serializable holder of 37 private fields: ids and id lists, user, organisation and
  * company details, a scores type with several BigDecimal amounts and bounds, flags, audit users
  * and times, time bounds, an ordering string and name and id lists. Plain getters and setters are
- * the only way in or out, with no validation, copying or derived values between fields. equals,
+ * the only way in or out, with no copying or derived values between fields. The setters validate
+ * nothing; checkRanges compares the paired bounds when a caller asks for it. equals,
  * hashCode and toString each read all 37 fields through their getters in declaration order, so the
  * three stay in step. Two instances are equal only when every field matches, including the bound,
  * list and ordering fields.
@@ -89,8 +90,8 @@
     private  Date updateTimeStart;
     private  Date updateTimeEnd;
     /**
-     * Neither bound is checked against the other or against balanceScores, so a minimum above the
-     * maximum is stored as is.
+     * The setters check neither bound against the other nor against balanceScores, so a minimum
+     * above the maximum is stored as is; checkRanges reports it.
      */
     private  BigDecimal balanceScoresMin;
     private  BigDecimal balanceScoresMax;
@@ -471,6 +472,27 @@
      */
     public void setUserIdList(final List<Long> userIdList) {
         this.userIdList = userIdList;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first pair of bounds whose lower value is above its
+     * upper value, naming both fields and their values. A null bound leaves its side open, and
+     * equal bounds are accepted. Call it once the bounds are set; no setter does.
+     */
+    public void checkRanges() {
+        checkRange("createTimeStart", this.getCreateTimeStart(), "createTimeEnd", this.getCreateTimeEnd());
+        checkRange("updateTimeStart", this.getUpdateTimeStart(), "updateTimeEnd", this.getUpdateTimeEnd());
+        checkRange("balanceScoresMin", this.getBalanceScoresMin(), "balanceScoresMax", this.getBalanceScoresMax());
+    }
+
+    /**
+     * Compares with compareTo rather than equals, so BigDecimal bounds of 10.0 and 10 count as
+     * the same value.
+     */
+    private static <T extends Comparable<? super T>> void checkRange(final String lowerName, final T lower, final String upperName, final T upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(lowerName + " must not be greater than " + upperName + ", but they are " + lower + " and " + upper);
+        }
     }
 
     /**
